Mobile connections on newer radios are misreported. A phone on 5G standalone reports a subtype that the generation table does not know. Its subtype name also matches none of the recognised names, so the network comes out as "unknown". The same happens on many devices for LTE with carrier aggregation, which is plainly 4G. Anything that reports or adapts to the connection generation sees "unknown" for the fastest connections in use.

The classification should recognise 5G as its own generation, labelled "5g". Carrier-aggregated LTE should count as 4G. All existing buckets and labels should stay as they are.

Today getNetworkType handles TYPE_MOBILE with one switch on the NetworkInfo subtype. LTE and IWLAN go to NETWORK_4G. A list of UMTS, HSPA, EVDO, EHRPD and TD-SCDMA constants goes to NETWORK_3G, and GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to NETWORK_2G. Every other subtype reaches the default branch. That branch has only one rescue: a subtype name equal to "TD-SCDMA", "WCDMA" or "CDMA2000" becomes NETWORK_3G, and any other name becomes NETWORK_UNKNOWN. The enum itself stops at NETWORK_4G, so there is no bucket for anything faster.

Two subtypes that current devices really report fall through that default. One is 20, the NR subtype for 5G standalone. Its subtype name is "NR", which is not among the three names checked. The other is 19, LTE with carrier aggregation. The platform keeps its constant hidden, but devices still report it, with the name "LTE_CA". Neither name matches, so both end up as NETWORK_UNKNOWN. getNetworkName then returns "unknown", because NETWORK_UNKNOWN breaks out of the switch without touching the initial value. The faster the connection, the less this class can say about it, which is backwards.

Two examples with the present lines. A device on 5G standalone gives getSubtype() 20 and getSubtypeName() "NR". That hits the default branch, the name check fails, and the result is NETWORK_UNKNOWN, labelled "unknown". A device on aggregated LTE gives 19 and "LTE_CA" and gets the same result. A device on plain LTE gives 13 and correctly gets NETWORK_4G, "4g". So the same carrier and the same radio can report "4g" one moment and "unknown" the next, depending only on whether aggregation is active.

The fix has three parts. The enum gets a new NETWORK_5G constant. The table learns both subtypes. getNetworkName gets a "5g" label. I put NETWORK_5G next to NETWORK_4G so the declaration order keeps reading from fastest to slowest. That shifts the ordinals of the constants below it. As far as I can tell, the enum is only used by name and in switches inside this class, and the app probably persists nothing by ordinal. Still, that is the one thing to check before this lands. The existing labels "ethernet", "wifi", "4g", "3g", "2g" and "unknown" stay byte for byte, because anything downstream that records the label should keep seeing the same strings for the same connections.

I cannot write TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_LTE_CA in the switch. The LTE_CA constant is hidden from the public SDK altogether. The NR constant exists only when compiling against API 29 or later, and I would rather not make this mapping depend on the compile SDK. So I define two private static final ints in the class, 19 and 20, each with a comment naming the platform constant it mirrors. They are compile-time constants, so they are valid case labels. Neither collides with an existing label: LTE is 13, GSM 16, TD-SCDMA 17 and IWLAN 18. The values themselves are fixed by the platform and cannot change on a device.

I also add subtype names to the fallback, not only subtype numbers. The default branch already exists because some devices report subtypes the table does not list while still giving a meaningful name. A name of "NR" now maps to NETWORK_5G. "LTE" and "LTE_CA" map to NETWORK_4G. The three existing 3G names keep mapping to NETWORK_3G, and everything else is still NETWORK_UNKNOWN. The order of these checks does not matter, since the names are all distinct. I keep the case-insensitive comparison that the default branch already uses.

Structurally, the mobile switch is already the largest block in getNetworkType, and it keeps growing as the platform adds radio types. I move it into a private helper that takes the subtype and the subtype name and returns a NetworkType. Its cases return directly instead of assigning netType and breaking. The name fallback goes into a second small helper. getNetworkType then reads as a transport dispatch: ethernet, Wi-Fi, mobile through the helper, and everything else as UNKNOWN. The mobile table can grow without that method turning into a wall of cases. I considered keeping the switch inline and just adding cases. But once the name fallback needs a 5G and a 4G check as well as the 3G one, the default branch alone would be as long as the rest of the method, so splitting is the cleaner option.

A more ambitious alternative is to read the transport from NetworkCapabilities instead of NetworkInfo. That changes how availability is judged, and availability is what decides NETWORK_NO here, so it would be a much riskier behaviour change for no gain on the problem at hand. The generation problem sits entirely in the subtype mapping. I leave the transport detection and the isAvailable check exactly as they are.

There is one known limit I am not trying to solve. 5G non-standalone, the most common deployment, still reports subtype 13, LTE, through NetworkInfo. Telling it apart needs telephony display information, which comes from a listener on newer API levels and not from the active NetworkInfo. That device keeps reporting NETWORK_4G. That is honest, though not ideal, and it is a separate piece of work. I mention it in the javadoc of getNetworkType so nobody assumes 5G covers it.

The behaviour of getSubtypeName is carried over unchanged. The existing default branch calls equalsIgnoreCase on it directly, and the name helper does the same. Only the mapping changes, not how the name is read. IWLAN stays in the 4G bucket with its explanatory comment moved along with it.

isConnected is untouched. It reads the same NetworkInfo and checks isConnected, independent of any generation. The program's many callers of it, the widget providers, the fragments, the presenters and the player controller, see no difference. The visible changes are in getNetworkType and getNetworkName. Connections that used to come back as NETWORK_UNKNOWN and "unknown" now come back as NETWORK_5G and "5g" for NR, or NETWORK_4G and "4g" for aggregated LTE, or for an unlisted subtype named "LTE". Any exhaustive switch on NetworkType elsewhere would need a new case. Inside this class the only such switch is getNetworkName, which gets the "5g" case. Its comment that every current constant has its own case stays true.

Redoing the two examples with the new lines: subtype 20 named "NR" matches the NR case and returns NETWORK_5G, and getNetworkName returns "5g". Subtype 19 named "LTE_CA" matches the LTE_CA case next to LTE and returns NETWORK_4G, labelled "4g". Plain LTE at 13 is unchanged at NETWORK_4G. An unlisted subtype with the name "WCDMA" is still NETWORK_3G, and an unlisted subtype with an unfamiliar name is still NETWORK_UNKNOWN.

For tests, I would pin down the helper's mapping directly, with subtype and name pairs as input. Subtype 20 must give 5G and 19 must give 4G, whatever the name. An unlisted subtype named "nr" in lower case must give 5G, and one named "LTE" must give 4G. Every previously listed constant must land in its old bucket, and an unrecognised name must give UNKNOWN. A second test should cover getNetworkName for each enum constant, so that a future constant without a label fails loudly instead of quietly reporting an empty string. I also update the header comment and the getNetworkType javadoc, so the class description names the range of generations it distinguishes.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's active connection, read from ConnectivityManager, into a NetworkType and
  * a short lowercase label. getActiveNetwork fetches the active NetworkInfo through the app
- * context. getNetworkType maps its transport and, for mobile, its subtype to a generation bucket,
- * and getNetworkName turns that bucket into a label. isConnected checks the same NetworkInfo
+ * context. getNetworkType maps its transport and, for mobile, its subtype to a generation bucket
+ * from 2G up to 5G, and getNetworkName turns that bucket into a label. Mobile subtypes newer than
+ * the SDK this class compiles against are matched by their fixed platform values, and unlisted
+ * subtypes fall back to their subtype name. isConnected checks the same NetworkInfo
  * separately. Nothing is cached: every call queries the system again.
  */
 package com.ximalaya.ting.android.car.base.net;
@@ -21,6 +23,8 @@
         NETWORK_ETHERNET,
         // WiFi
         NETWORK_WIFI,
+        // 5G
+        NETWORK_5G,
         // 4G
         NETWORK_4G,
         // 3G
@@ -32,6 +36,18 @@
         //无网络
         NETWORK_NO
     }
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_LTE_CA. The platform keeps this constant hidden, but
+     * devices report it as the subtype for LTE with carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR, 5G standalone. Spelled out here so the mapping
+     * does not depend on the SDK level this class is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Null means either no ConnectivityManager or no active network, and callers treat both as no
@@ -57,6 +73,9 @@
                 break;
             case NETWORK_WIFI:
                 type = "wifi";
+                break;
+            case NETWORK_5G:
+                type = "5g";
                 break;
             case NETWORK_4G:
                 type = "4g";
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Get the network info type
+     * Get the network info type. Mobile connections are bucketed by generation. 5G non-standalone
+     * reports an LTE subtype through NetworkInfo and is therefore still classified as 4G.
      *
      * @return type
      */
@@ -105,46 +125,7 @@
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             netType = NetworkType.NETWORK_WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                // IWLAN, which is mobile service carried over Wi-Fi, is counted as 4G here.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    netType = NetworkType.NETWORK_4G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    netType = NetworkType.NETWORK_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    netType = NetworkType.NETWORK_2G;
-                    break;
-                default:
-                    // For subtypes without a case, the subtype name decides. For example, a name
-                    // of "WCDMA" maps to 3G and anything unrecognized maps to UNKNOWN.
-                    String subTypeName = info.getSubtypeName();
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                            || subTypeName.equalsIgnoreCase("WCDMA")
-                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        netType = NetworkType.NETWORK_3G;
-                    } else {
-                        netType = NetworkType.NETWORK_UNKNOWN;
-                    }
-                    break;
-            }
+            netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
         } else {
             // Transports other than Ethernet, Wi-Fi and mobile, such as Bluetooth or VPN, are
             // reported as UNKNOWN.
@@ -153,4 +134,60 @@
 
         return netType;
     }
+
+    /**
+     * Buckets a mobile subtype into a generation. Known subtype values decide first; for any
+     * other subtype the subtype name decides.
+     */
+    private static NetworkType getMobileNetworkType(int subType, String subTypeName) {
+        switch (subType) {
+            case NETWORK_TYPE_NR: // 5G
+                return NetworkType.NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+            case NETWORK_TYPE_LTE_CA:
+            // IWLAN, which is mobile service carried over Wi-Fi, is counted as 4G here.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            default:
+                return getMobileNetworkTypeByName(subTypeName);
+        }
+    }
+
+    /**
+     * For subtypes without a case, the subtype name decides. For example, a name of "NR" maps to
+     * 5G, "LTE_CA" to 4G, "WCDMA" to 3G and anything unrecognized maps to UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkTypeByName(String subTypeName) {
+        if (subTypeName.equalsIgnoreCase("NR")) {
+            return NetworkType.NETWORK_5G;
+        }
+        if (subTypeName.equalsIgnoreCase("LTE")
+                || subTypeName.equalsIgnoreCase("LTE_CA")) {
+            return NetworkType.NETWORK_4G;
+        }
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
